The Staffing sort test expects the same id order for Engagement Number ascending as for Days Remaining descending. A store that confuses these two orders would therefore still pass. Engagement Number descending is not checked at all. The only check on an appended page uses two filled engagements, so nothing shows that the status groups hold when pending engagements arrive on a later page. Please make each sort option and direction recognisable by its result, and cover grouping, sorting and the separate status filter lists when pages are appended. Keep every behaviour that is checked today.

The sort test loads one list of engagements and reads it back under three settings. After setAscending("Staffing", false), it expects 2, 6, 1, 4, 5. After switching to "Engagement Number" with ascending set to true, it expects 2, 6, 1, 4, 5 again. The cause is the data. The filled engagements are 4 with 30 days and 5 with 2 days, so sorting them by falling days gives the same order as sorting them by rising number. The approvals 2 and 6, with 9 and 3 days, coincide in the same way.

This makes the last assertion weaker than it looks. If the store ignored both the new sort option and the new direction, the list would stay in the days-descending order and the test would still pass. Engagement Number descending has no assertion, and with this data it would give 6, 2, 1, 5, 4, which is exactly what the first assertion expects for days ascending. Checking the descending direction without changing the data would therefore repeat the same ambiguity.

One more filled engagement is enough to fix this. I give it id 7 and 12 days, so it has the highest number in its group but lies between 5 and 4 by days. The filled group then reads 5, 7, 4 by days ascending and 4, 7, 5 by days descending. By number it reads 4, 5, 7 ascending and 7, 5, 4 descending. No two of these orders are equal, so each assertion identifies its own option and direction. The full expectation for days descending becomes 2, 6, 1, 4, 7, 5, while number ascending becomes 2, 6, 1, 4, 5, 7.

I prefer extending this data to writing a second sort test with its own list. The existing assertions already go through the settings in sequence, and they are the ones that need sharpening. Every id they check today stays in the same relative order, so nothing is loosened. I also do not select the days option by name through setFilter. The test relies on it as the default, and the only option name passed to setFilter here is "Engagement Number".

Appended pages are the second gap. The present check replaces the list with engagement 3 and appends engagement 9 with 0 days, expecting 9, 3. That shows that the days order spans both pages, but both engagements are filled, so the status groups play no part. A store that grouped each page separately and then merged only the filled ones would not be noticed.

The new paging case therefore puts approvals, onboardings and filled engagements on both pages. By days ascending the expected order is 6, 3, 8, 5, 1, 2, so approval 3 from the second page comes before onboarding 5 from the first. If each page were sorted separately and the results joined, the list would read 6, 5, 1, 3, 8, 2, and the assertion would fail. Engagement 4 is pending without a reason and arrives on the second page, which checks that it is left out there too. The same list is then read by number in both directions, giving 3, 6, 5, 8, 1, 2 and 6, 3, 8, 5, 2, 1.

Appending also matters for the status filters. While "Filled Status" is selected, the present test loads only engagement 7 and never appends to that list. I append engagement 8 with 5 days there and expect 7, 8. The existing assertion after the return to "All Statuses" still expects 1, 2, so it now also shows that an appended page does not leak into the other list. The 5 days keep 8 behind 7, so this step is about which list receives the page and not about sorting.

The sort by number probably compares engagementId, since the current expectation for that option fits it. I keep all ids to a single digit, so a numeric and a textual comparison would agree and the test does not settle that question by accident. The class comment should also say that grouping and sorting cover all loaded pages, because the tests now pin that down. The store itself needs no change for any of this.

@@ -7,8 +7,8 @@
 
 /**
  * The supplier's Staffing engagement list as the store hands it to the screen: pending engagements
- * with a status reason first in status order, the sort option inside each group, and each status
- * filter keeping its own list.
+ * with a status reason first in status order, the sort option inside each group, both across all
+ * the pages loaded so far, and each status filter keeping its own list.
  */
 class EngagementStoreSortTest {
 
@@ -33,18 +33,23 @@
             engagement(3, "Pending", 1),
             engagement(4, "Filled", 30),
             engagement(5, "Filled", 2),
-            engagement(6, "Pending", 3, "pending", "approval")))
+            engagement(6, "Pending", 3, "pending", "approval"),
+            engagement(7, "Filled", 12)))
 
         // Days Remaining, ascending: approvals (3, 9 days), then onboarding, then the rest by days;
         // a pending engagement without a reason is left out.
-        assertEquals(listOf(6L, 2L, 1L, 5L, 4L), ids(store.getEngagements("Staffing")))
+        assertEquals(listOf(6L, 2L, 1L, 5L, 7L, 4L), ids(store.getEngagements("Staffing")))
 
         store.setAscending("Staffing", false)
-        assertEquals(listOf(2L, 6L, 1L, 4L, 5L), ids(store.getEngagements("Staffing")))
+        assertEquals(listOf(2L, 6L, 1L, 4L, 7L, 5L), ids(store.getEngagements("Staffing")))
 
+        // Engagement 7 keeps the order by number apart from the order by days in both directions.
         store.setFilter("Staffing", "Engagement Number")
         store.setAscending("Staffing", true)
-        assertEquals(listOf(2L, 6L, 1L, 4L, 5L), ids(store.getEngagements("Staffing")))
+        assertEquals(listOf(2L, 6L, 1L, 4L, 5L, 7L), ids(store.getEngagements("Staffing")))
+
+        store.setAscending("Staffing", false)
+        assertEquals(listOf(6L, 2L, 1L, 7L, 5L, 4L), ids(store.getEngagements("Staffing")))
     }
 
     @Test
@@ -56,6 +61,9 @@
         assertEquals(emptyList<Long>(), ids(store.getEngagements("Staffing")))
         store.appendStaffingEngagements(false, listOf(engagement(7, "Filled", 1)))
         assertEquals(listOf(7L), ids(store.getEngagements("Staffing")))
+        // A page appended under this filter extends this list only.
+        store.appendStaffingEngagements(true, listOf(engagement(8, "Filled", 5)))
+        assertEquals(listOf(7L, 8L), ids(store.getEngagements("Staffing")))
 
         store.setStatusFilter("All Statuses")
         assertEquals(listOf(1L, 2L), ids(store.getEngagements("Staffing")))
@@ -64,4 +72,27 @@
         store.appendStaffingEngagements(true, listOf(engagement(9, "Filled", 0)))
         assertEquals(listOf(9L, 3L), ids(store.getEngagements("Staffing")))
     }
+
+    @Test
+    fun appendedPageIsGroupedAndSortedWithTheListItExtends() {
+        val store = EngagementStore.getInstance()
+        store.appendStaffingEngagements(false, listOf(
+            engagement(1, "Filled", 4),
+            engagement(5, "Pending", 2, "Pending", "Onboarding"),
+            engagement(6, "Pending", 7, "Pending", "Approval")))
+        store.appendStaffingEngagements(true, listOf(
+            engagement(2, "Filled", 9),
+            engagement(3, "Pending", 8, "Pending", "Approval"),
+            engagement(4, "Pending", 6),
+            engagement(8, "Pending", 1, "Pending", "Onboarding")))
+
+        // Approvals of both pages, then onboardings of both pages, then the rest.
+        assertEquals(listOf(6L, 3L, 8L, 5L, 1L, 2L), ids(store.getEngagements("Staffing")))
+
+        store.setFilter("Staffing", "Engagement Number")
+        store.setAscending("Staffing", true)
+        assertEquals(listOf(3L, 6L, 5L, 8L, 1L, 2L), ids(store.getEngagements("Staffing")))
+        store.setAscending("Staffing", false)
+        assertEquals(listOf(6L, 3L, 8L, 5L, 2L, 1L), ids(store.getEngagements("Staffing")))
+    }
 }
